The league awards cards can only be loaded once. The first request appends the server's entries to the list, and the parent never asks again. If a league finishes while the tab is open, the cards stay stale. Requesting the data a second time would just stack a second copy of every card after the first.

I want a way to fetch the awards again that replaces the cards with the fresh answer and redraws only the cards that changed. Unless the response names a card to open, the list should stay on the league the user was looking at.

Today `init` sets `BolInit`, sends `lig_awards` with the team flag, and on a true status turns the `data` array into `Adapter.Model` objects with Gson. It then calls `modelList.addAll` and `adapter.notifyDataSetChanged()`. The comment there says it plainly: the list grows rather than being replaced, and only the parent's `BolInit` check keeps it to one call. The parent builds the fragment with `new FrgLigAwards(context, null, team, volleyRequest)`, waits until `adapter` is non-null, and calls `init` only while `BolInit` is false. The data is therefore fetched exactly once for the fragment's lifetime, and there is no safe second entry point.

The gap is real for this screen. Award tables change when a league ends, and a user who leaves the tab open never sees the update. A naive second call to `init` makes things worse. With three leagues on screen, a second successful response leaves six cards: the old three followed by the new three. An empty `msg` then jumps to position 0, wherever the user was.

I want a public `reload` next to `init`. It issues the same request but replaces the list contents instead of appending to them. Both methods share one private `request` method, so the response handling exists only once. `init` keeps its name, its `BolInit = true` line and its contract, so the parent's `ligAwards.init()`, `ligAwards.adapter` and `ligAwards.BolInit` behave as before. `reload` also sets `BolInit`. After a reload the parent has no reason to send another first request, and the field's comment will say that.

For the replacement I considered clearing `modelList`, adding the new models and calling `notifyDataSetChanged`, which is what the code already does for the append. That would work, but it rebinds every card on screen and reloads its Glide image even when only one number changed. Because the view is a pager, a full rebind also tends to flicker the card the user is looking at. The Model has a natural identity in `lig`, which the adapter never displays but the server sends with every entry. So I will give the adapter a `setModels` method that runs `DiffUtil.calculateDiff` between a snapshot of the old list and the new one. It then swaps the contents of the shared `modelList` in place and dispatches the result to itself. DiffUtil ships with the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

It matters that `setModels` mutates the list rather than replacing it. `byid` hands `modelList` itself to the adapter, and the fragment's public `modelList` field must keep pointing at the same object the adapter reads. So `setModels` clears and refills `this.modelList`, and `getItemCount` keeps following it. The old contents are copied into a new `ArrayList` first, so that the diff callback reads a snapshot of the old entries that does not change when the real list is rewritten.

Two cards are the same item when their `lig` strings are equal. Gson leaves a field null when its key is missing, so a model without `lig` cannot be matched. The helper `sameLig` treats a null old `lig` as never matching, and such a card counts as removed and inserted, which is the honest outcome. Contents are the same when every other field matches. For that I add a package-private `values()` method on Model that returns all fields after `lig` in declaration order, and compare the two arrays with `Arrays.equals`, which already copes with null elements. I include `winDes` and `lostDes` even though the card does not show them yet. If they change, rebinding costs little, and a later card that does show them will not go stale.

Keeping the user's place needs the card on screen before the list changes. The layout manager and snap helper are currently locals in `byid`: the layout manager is built inline inside `setLayoutManager`, and the snap helper is `startSnapHelper`. I will keep both as fields, `layoutManager` and `snapHelper`. A new `currentLig` can then ask `snapHelper.findSnapView(layoutManager)` for the settled card and turn it into a position with `layoutManager.getPosition`. If that position is inside `modelList`, it returns that model's `lig`. Otherwise it returns null. The response handler calls it before `setModels`, while the snapped view still belongs to the old data.

After the swap the scroll logic keeps its shape. A non-empty `msg` is still parsed with `Integer.parseInt` and scrolled to, and any failure still falls into the inner catch that only prints. An empty `msg` used to mean position 0. It now means `Math.max(adapter.indexOfLig(shownLig), 0)`: the new position of the league that was on screen, or 0 when that league is gone or nothing was shown. `indexOfLig` returns -1 for a null `lig` or one not found, and that is why the result is clamped.

The first load must not change. When `init` runs, the list is empty and the recycler has no children, so `findSnapView` returns null and `shownLig` is null. `indexOfLig(null)` is -1, which clamps to 0, so an empty `msg` still scrolls to the first card. DiffUtil against an empty old list reports a single insertion of every entry, so the same cards appear. A false status still leaves the list untouched. On the first call that means an empty list, and on a reload the previous cards stay. I will adjust that comment to cover both cases. Malformed JSON is still caught and printed without touching the list.

Here is a worked example. The list shows leagues with `lig` "1", "2" and "3", and the user has paged to the card for "2". A reload returns the same three leagues with `gold1` of "2" changed, and `msg` is "". Under the current lines, a second call would append three more cards, leaving six in the list, and scroll to position 0. Under the new lines the list keeps three entries. DiffUtil reports one change at position 1, only that card is rebound, and `indexOfLig("2")` is 1, so the user stays on that card. If the same response had `msg` "2", both versions scroll to position 2.

Now suppose the reload answers with only leagues "1" and "3" while the user is on "2". DiffUtil reports a removal at position 1. `indexOfLig("2")` is -1, which clamps to 0, and the list settles on the first card. If the server reorders the leagues, DiffUtil's move detection, which is on by default, animates the moves, and `indexOfLig` follows the shown league to its new index. If two entries share a `lig`, `indexOfLig` picks the first, which is acceptable.

I will not add a guard against overlapping requests. The last argument of `volleyRequest.init` here is null, and I do not know whether a failed request would ever clear such a flag, so a guard could lock reloads out for good. Overlapping responses are harmless anyway, because each one replaces the whole list and the last to arrive wins. Like `init`, `reload` needs `byid` to have run, and its comment says so.

Several comments have to follow the code. The class header describes appending and `notifyDataSetChanged`. The comment in `byid` speaks of later additions in `init`. The append comment in the handler, the `msg` comment, the `BolInit` comment and the `getItemCount` comment about "init's response has been appended" also need updating. Each will now describe replacement by `init` or `reload`.

A test should pin down several things. A first response with an empty `msg` gives the server's entries at position 0. A second response for the same leagues leaves the item count unchanged rather than doubled. A changed field on one league produces a single change notification at that league's position. A removed league produces a removal and falls back to position 0. With an empty `msg`, the list stays on the previously shown league when it is still present. Finally, a numeric `msg` still wins over the remembered card.

@@ -1,10 +1,11 @@
 /*
  * Shows league award cards in a horizontal, page-snapping list, one card per entry returned by the
  * server. The list is empty when the view is created. The parent calls init the first time the
- * awards tab opens; init requests lig_awards for team or player mode, turns the data array into
- * Model objects with Gson and appends them to modelList. Adapter holds that same list object, so
- * notifyDataSetChanged is enough to show new cards. The response's msg field picks the card to
- * scroll to.
+ * awards tab opens, and reload can ask again at any later time; both request lig_awards for team
+ * or player mode, turn the data array into Model objects with Gson and replace the contents of
+ * modelList with them. Adapter holds that same list object and reports only the differences
+ * between the old and new cards, so unchanged cards are left alone. The response's msg field picks
+ * the card to scroll to; without it the list stays on the league it was showing.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,17 @@
      */
     public Adapter adapter;
     /**
-     * Set true at the very start of init, before the response arrives, so the parent's check skips
-     * further requests even while the first one is still pending.
+     * Set true at the very start of init or reload, before the response arrives, so the parent's
+     * check skips further first requests even while one is still pending.
      */
     public boolean BolInit = false;
     Data.VolleyRequest volleyRequest;
+    /**
+     * Kept from byid so a response can find which card the snap helper has settled on before the
+     * list is replaced.
+     */
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
     Callback callback;
 
     public void setCallback(Callback callback) {
@@ -92,17 +100,18 @@
         // ButterKnife.bind fills recy through FrgLigAwards_ViewBinding and must run before recy is
         // used below.
         ButterKnife.bind(this, view);
-        // The adapter receives modelList itself rather than a copy, so later additions in init
-        // appear after a notify.
+        // The adapter receives modelList itself rather than a copy, so the replacements made by
+        // init and reload go through the adapter onto that same list.
         adapter = new Adapter(context, modelList);
         recy.setAdapter(adapter);
         // The third argument reverses the layout, so positions are placed along the row in the
         // opposite direction from the default.
-        recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));//HORIZONTAL
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        recy.setLayoutManager(layoutManager);//HORIZONTAL
         // PagerSnapHelper makes each fling or drag settle on a single card, so the list pages one
-        // award card at a time.
-        PagerSnapHelper startSnapHelper = new PagerSnapHelper();
-        startSnapHelper.attachToRecyclerView(recy);
+        // award card at a time; it is kept so currentLig can ask which card that is.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recy);
     }
 
     /**
@@ -111,36 +120,57 @@
      */
     public void init() {
         BolInit = true;
+        request();
+    }
+
+    /**
+     * Asks the server for lig_awards again and replaces the cards with the answer, so leagues
+     * whose awards changed are updated in place and no card is shown twice. Like init it requires
+     * byid to have run, and it sets BolInit so the parent sends no further first request. Calling
+     * it while an earlier request is pending is harmless: each successful response replaces the
+     * whole list, so the last one to arrive wins.
+     */
+    public void reload() {
+        BolInit = true;
+        request();
+    }
+
+    /**
+     * Shared by init and reload; team is sent as the text true or false. A successful response
+     * replaces the contents of modelList, so repeated calls never stack copies of the same cards.
+     */
+    private void request() {
         volleyRequest.init("lig_awards", new String[]{"team"},
                 new String[]{String.valueOf(team)},
                 (a_names, a_responses) -> {
                     try {
                         JSONObject jsonObject = new JSONObject(a_responses[0]);
                         // A false status leaves the list untouched, which is empty on the first
-                        // call.
+                        // call and keeps the previous cards on a reload.
                         if (jsonObject.getBoolean("status")) {
+                            // Read before the list changes, while the snapped card still belongs
+                            // to the old data; null when no card is shown yet.
+                            String shownLig = currentLig();
                             JSONArray data = jsonObject.getJSONArray("data");
                             Gson gson = new Gson();
                             // Gson maps each JSON object onto Model's fields by field name; keys
                             // without a matching field are ignored and fields with no key stay
                             // null.
                             Adapter.Model[] models = gson.fromJson(data.toString(), Adapter.Model[].class);
-                            // Appends rather than replaces, so every successful call adds its
-                            // cards after any already present; the BolInit check in the parent
-                            // limits this to one call.
-                            modelList.addAll(Arrays.asList(models));
-                            // The whole list is redrawn because the appended range is not reported
-                            // separately.
-                            adapter.notifyDataSetChanged();
+                            // Replaces rather than appends; the adapter works out which cards were
+                            // inserted, removed, moved or changed and redraws only those.
+                            adapter.setModels(Arrays.asList(models));
                             try {
                                 // msg holds the card index to open on; for example msg "2" scrolls
-                                // to the third card, and an empty msg goes to the first. A missing
-                                // msg key or non-numeric text throws into the inner catch, which
-                                // only logs, so the list stays where it was.
+                                // to the third card. An empty msg returns to the league that was on
+                                // screen before the response, or to the first card when that league
+                                // is gone or nothing was shown yet. A missing msg key or
+                                // non-numeric text throws into the inner catch, which only logs, so
+                                // the list stays where it was.
                                 if (!jsonObject.getString("msg").isEmpty()) {
                                     recy.scrollToPosition(Integer.parseInt(jsonObject.getString("msg")));
                                 } else {
-                                    recy.scrollToPosition(0);
+                                    recy.scrollToPosition(Math.max(adapter.indexOfLig(shownLig), 0));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -155,6 +185,18 @@
     }
 
     /**
+     * The lig of the card the snap helper has settled on, or null when the list shows no card or
+     * the settled position lies outside modelList.
+     */
+    private String currentLig() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return null;
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= modelList.size()) return null;
+        return modelList.get(position).getLig();
+    }
+
+    /**
      * Initialised when the fragment is constructed, before onCreateView, so byid can pass it to
      * the adapter; public and shared by reference with Adapter.
      */
@@ -172,6 +214,58 @@
         public Adapter(Context context, List<Model> modelList) {
             this.context = context;
             this.modelList = modelList;
+        }
+
+        /**
+         * Replaces the contents of modelList, the same list object the fragment holds, with
+         * newModels and reports only what differs. Cards are matched by lig, so a league that is
+         * still present keeps its card and is rebound only when one of its values changed; a model
+         * without lig never matches and is treated as a new card.
+         */
+        public void setModels(final List<Model> newModels) {
+            final List<Model> oldModels = new ArrayList<>(modelList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldModels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newModels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameLig(oldModels.get(oldItemPosition).getLig(),
+                            newModels.get(newItemPosition).getLig());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Arrays.equals(oldModels.get(oldItemPosition).values(),
+                            newModels.get(newItemPosition).values());
+                }
+            });
+            modelList.clear();
+            modelList.addAll(newModels);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position of the card for lig in the current list, or -1 when lig is null or no card has
+         * it; with repeated ligs the first match is returned.
+         */
+        public int indexOfLig(String lig) {
+            if (lig == null) return -1;
+            for (int i = 0; i < modelList.size(); i++) {
+                if (lig.equals(modelList.get(i).getLig())) return i;
+            }
+            return -1;
+        }
+
+        private static boolean sameLig(String oldLig, String newLig) {
+            return oldLig != null && oldLig.equals(newLig);
         }
 
         @Override
@@ -245,7 +339,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows modelList, so the count is zero until init's response has been appended.
+            // Follows modelList, so the count is zero until the first successful response has
+            // filled it, and afterwards matches the latest response.
             return modelList.size();
         }
 
@@ -288,6 +383,18 @@
             String lostSilver;
             String lostBronze;
             String lostDes;
+
+            /**
+             * Every field after lig, in declaration order. Two models for the same league from
+             * successive responses count as unchanged when these values match, so their card is
+             * not rebound.
+             */
+            String[] values() {
+                return new String[]{nameLig, imgLig, gold1, silver1, bronze1, score1,
+                        gold2, silver2, bronze2, score2, gold3, silver3, bronze3, score3,
+                        player_silver1, player_bronze1, player_silver2, player_bronze2,
+                        winSilver, winBronze, winDes, lostSilver, lostBronze, lostDes};
+            }
 
             /**
              * Assigns each argument to the field of the same name in the same order; Gson does not
